Mod code often needs to act a few server ticks later: finish a machine cycle, remove a temporary block, or reply after a short pause. The mod class offers no way to do that today. Each feature would need its own tick listener and countdown, and that counter would not be cleared when a world is closed. We want a single shared helper on the mod class, `queueServerWork(ticks, action)`. It should run the action on the server thread once the given number of server ticks has passed. Pending work must be discarded when the server stops, so it never runs in the next world that is loaded.

Today the mod class does two things. Its constructor loads the tabs and attaches each deferred registry to the mod event bus. It also owns the one `SimpleChannel` and hands out packet ids through `addNetworkMessage`. Nothing in it listens to the game event bus, so no part of the mod has a shared notion of server ticks. A delayed action would need its own subscriber class, its own counter and its own cleanup. Several features written that way would each repeat the same countdown logic, and would probably forget the cleanup.

The natural home for a shared scheduler is this class. It is the one object every other part of the mod already reaches through static members, as `PACKET_HANDLER` shows. It is also constructed exactly once by the loader, so its constructor is a safe place to subscribe to events. A separate class under the init package would also work. But it would then need its own registration hook, and that hook would have to be ordered against the registries, which buys nothing.

I keep the pending work in a `ConcurrentLinkedQueue` of small entries, each holding the action and its remaining tick count. Callers may come from more than one thread. A button message handler arriving from the network is one example. Another is a procedure already running on the server thread. A concurrent queue makes `add` safe from any of them without a lock. Only the server thread ever decrements or removes entries, so the plain `int` counter inside an entry has a single writer and needs nothing more.

The tick handler reacts only to `TickEvent.Phase.END` of `ServerTickEvent`. That way an action sees the world after everything else in that tick has been processed. It walks the queue with an iterator and decrements each counter. Every entry that has reached zero or below is removed and collected into a local list. Only after the walk does it run the collected actions. This order matters in one case. If an action queues new work, that new entry lands in the queue after the walk is over. It is not decremented in the same pass and cannot run instantly. Its countdown starts at the next tick end. Using `<= 0` instead of `== 0` also means a delay of zero or a negative delay is not stuck forever. Such work runs at the next tick end, which is the only sensible reading.

Here is how counting works for an example. An action queued with a delay of 3 during server tick N starts with 3. It drops to 2 at the end of tick N, then to 1 at the end of N+1. At the end of N+2 it reaches 0 and runs. A delay of 1 queued during tick N runs at the end of that same tick. A delay of 1 queued from a netty thread between ticks runs at the end of the next tick. Without this change there is simply no such call. The only way to get that behaviour is to write a separate tick subscriber.

The queue is static, but servers are not. In single player the integrated server stops when the player leaves the world. The mod class, and so the queue, lives on for the next world. Without cleanup, a half-finished countdown from one save would fire into the next one. So I also subscribe to `ServerStoppedEvent` and clear the queue there. Work queued while no server runs just waits for the first tick of the next server. That is harmless because it is cleared again at that server's stop.

Both handlers are instance methods marked `@SubscribeEvent`. The constructor registers `this` on `MinecraftForge.EVENT_BUS`, next to the existing mod-bus registrations. Tick and server lifecycle events go through the Forge bus, not the mod bus. That needs imports for `MinecraftForge`, `TickEvent`, `ServerStoppedEvent` and `SubscribeEvent`, plus the `java.util` collection types. The header comment has to mention the scheduler, because it currently describes the class as only registries and the channel.

Nothing about the network part changes. `PACKET_HANDLER` keeps its name and version check, and `addNetworkMessage` still numbers ids from 0 upward in call order. The button message registration and the screen's `sendToServer` call therefore behave exactly as before. If an action throws, the exception propagates out of the server tick as any tick-time error would. Other actions that came due in the same pass are lost with it. That is acceptable, because such an error already brings the server down.

A test should queue an action with delay 2 and post two END server ticks. The action must not run after the first tick and must run after the second. A START tick must not count. An action that queues another with delay 1 must see the inner action run one tick later, not in the same pass. A server-stopped event must leave the queue empty, so a pending action never runs afterwards.

@@ -1,10 +1,16 @@
 /*
  * Sets up the tahomnia mod: on construction it loads the tabs, then attaches each of its deferred
  * registries to the mod event bus. It also owns the single network channel, and callers register
- * their packet types through it with ids numbered in call order.
+ * their packet types through it with ids numbered in call order. Finally it keeps a queue of work
+ * that other code schedules to run on the server thread after a number of server ticks.
  */
 package net.mcreator.tahomnia;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -23,7 +29,11 @@
 import net.mcreator.tahomnia.init.TahomniaModTabs;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkEvent;
@@ -46,6 +56,11 @@
 	 * the ids to match.
 	 */
 	private static int messageID = 0;
+	/**
+	 * Work waiting for its delay to run out. Any thread may add to it; only the server thread counts
+	 * down, removes and runs entries, at the end of each server tick.
+	 */
+	private static final Queue<ScheduledWork> workQueue = new ConcurrentLinkedQueue<>();
 
 	public TahomniaMod() {
 		// The tabs come first: TahomniaModItems reads them when it initializes.
@@ -64,6 +79,8 @@
 		TahomniaModMenus.REGISTRY.register(bus);
 		TahomniaModFeatures.REGISTRY.register(bus);
 		TahomniaModBiomes.REGISTRY.register(bus);
+		// Tick and server lifecycle events travel on the game bus, not the mod bus.
+		MinecraftForge.EVENT_BUS.register(this);
 	}
 
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
@@ -71,4 +88,44 @@
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
 		messageID++;
 	}
+
+	/**
+	 * Runs the action on the server thread at the end of the server tick in which its delay reaches
+	 * zero. A delay of zero or less runs at the next tick end. Work still pending when the server
+	 * stops is discarded.
+	 */
+	public static void queueServerWork(int ticks, Runnable action) {
+		workQueue.add(new ScheduledWork(action, ticks));
+	}
+
+	@SubscribeEvent
+	public void tick(TickEvent.ServerTickEvent event) {
+		if (event.phase != TickEvent.Phase.END)
+			return;
+		List<ScheduledWork> due = new ArrayList<>();
+		for (Iterator<ScheduledWork> it = workQueue.iterator(); it.hasNext();) {
+			ScheduledWork work = it.next();
+			if (--work.ticksLeft <= 0) {
+				it.remove();
+				due.add(work);
+			}
+		}
+		// Run only after the pass, so work queued by these actions starts counting next tick.
+		due.forEach(work -> work.action.run());
+	}
+
+	@SubscribeEvent
+	public void onServerStopped(ServerStoppedEvent event) {
+		workQueue.clear();
+	}
+
+	private static final class ScheduledWork {
+		private final Runnable action;
+		private int ticksLeft;
+
+		private ScheduledWork(Runnable action, int ticksLeft) {
+			this.action = action;
+			this.ticksLeft = ticksLeft;
+		}
+	}
 }
